The station search component's builder always creates its own StationsModule, and there is no way to pass one in. Callers, especially tests, cannot control how the shared station search results are produced. Supplying a module should be optional, and the default should remain as it is today.

Right now the builder has a `stationsModule` field but no method that sets it. In `build()` the field is therefore always null, gets replaced with `new StationsModule()`, and is handed to the component. The component's `initialize` passes that module to `ServiceFactory2.create` and wraps the result in `DoubleCheck.provider`. So the module is the single source of the `StationSearchResults` that both `inject` and `getSearchStationUseCase` return. Because callers have no way to provide a different module, a test or an alternate wiring cannot substitute the search results. The comment in `build()` even notes this: "StationsModule has no setter, so it is always the default here."

The builder already has a pattern for optional inputs: the null check in `build()` is written to respect a module that was set earlier. The natural fix is a fluent setter that matches `appDependencies(...)`. It returns the builder and rejects null through `Preconditions.checkNotNull`. I prefer this to adding a constructor parameter or a second `builder(...)` factory. Either of those would change how the registry calls `SearchStationComponent.builder()`. A setter leaves that call chain untouched. Memoization stays per component, since the `DoubleCheck` wrapping in `initialize` does not change.

For example, `builder().appDependencies(deps).build()` behaves exactly as it does now. `stationsModule` is null, the default module is created, and the results come from `ServiceFactory2.create(new StationsModule())`. With `builder().stationsModule(custom).appDependencies(deps).build()`, the null check is skipped and the results come from `ServiceFactory2.create(custom)`. Passing null to the new setter throws immediately from `checkNotNull`, the same way `appDependencies(null)` does. If the setter is called twice, the last module wins. Omitting `appDependencies` still causes `checkBuilderRequirement` to throw, whether or not a module was supplied.

Two comments become inaccurate and need updating: the `build()` comment and the class header's description of the builder's defaulting. A test should check two things. First, a supplied module is the one whose results are injected and exposed. Second, without a module both `inject` and `getSearchStationUseCase` still return the same memoized instance.

@@ -2,7 +2,8 @@
  * Wires a SearchStationPresenter with a router, a stations use case, a station search results
  * object and a context, and also exposes that search results object directly. Only the search
  * results are memoized per component. The other three values are read from AppDependencies on each
- * inject. The builder defaults the StationsModule and requires AppDependencies.
+ * inject. The builder uses a default StationsModule unless one is supplied, and requires
+ * AppDependencies.
  */
 package app.di2;
 
@@ -76,10 +77,20 @@
 			return this;
 		}
 
+		/**
+		 * Supplies the StationsModule that creates the memoized search results. Optional: when it is
+		 * not called, build() falls back to a new default StationsModule.
+		 */
+		public SearchStationComponentBuilder stationsModule(StationsModule stationsModule) {
+			this.stationsModule = Preconditions.checkNotNull(stationsModule);
+			return this;
+		}
+
 		public SearchStationInjector build() {
 
-			// StationsModule has no setter, so it is always the default here. appDependencies must
-			// still be set, or the check below throws IllegalStateException.
+			// A StationsModule given through stationsModule() is used as is; otherwise the default is
+			// created here. appDependencies must still be set, or the check below throws
+			// IllegalStateException.
 			if (this.stationsModule == null) {
 				this.stationsModule = new StationsModule();
 			}
